The row binding in the topic verse list adapter is harder to follow than it needs to be. The recycled-row path starts the row view as null, then sets it in both branches. The three TextView lookups are written inline in getView. Every field of the row re-fetches the same topic from the list. Please tidy this so that creating a row holder and filling a row from one topic each live in one place. What the list shows must stay exactly as it is: the verse text, the verse number, and the related-topic line with its label and a single space.

Today getView declares rowView as null and then assigns it in both branches of the convertView check. A comment is needed just to explain that the null never escapes. In the inflate branch it creates an empty TopicItemHolder and fills its three TextView fields one by one from findViewById calls. In the else branch it copies convertView into rowView and reads the holder back from the tag. Then, when bibleTopics is not empty, it calls bibleTopics.get(position) three separate times, once for the verse, once for the verse number and once for the related topic.

None of this is wrong. The shape just spreads one idea over several places. The holder is a passive bag whose fields are set from outside. That is why the lookups sit in getView. The null start value only exists because rowView is not initialised from convertView. The triple get is a plain repetition of the same lookup.

My plan is to start rowView as convertView and test rowView itself for null. The reuse branch then only has to read the tag, and the inflate branch replaces it with the fresh view. The returned view is still never null, so I keep a comment that says so, worded for the new start value. The @SuppressLint("ViewHolder") annotation stays on the local exactly as it is.

TopicItemHolder gets a constructor that takes the inflated row and finds its three views. The fields can then be final, since nothing else assigns them. It also gets a small bind method that takes the context and one BibleTopic and sets the three texts. getView calls bibleTopics.get(position) once and hands the result to bind. The related-topic text is built the same way as now: the same String.format("%s %s", ...) over context.getString(R.string.related_topic) and getRelated_topic(). The comment about the single space moves along with that line.

I thought about going further. I could drop the context and bibleTopics fields in favour of getContext() and getItem(), and remove the getCount override. That is a different kind of change, though. ArrayAdapter swaps its internal list when filtering. The override counts the field passed in, so the two could disagree, and I don't want to change counting behaviour in a tidy-up. I also leave the unused resource argument alone. The fragment passes R.layout.topic_list_item, which is the layout the adapter already inflates. Wiring that argument through is a separate decision.

The empty-list guard stays as it is, with its comment, though getCount of zero already keeps getView from being reached when the list is empty. The header comment of the file still holds: a row is still inflated when nothing is offered for reuse, the three TextViews still end up in a holder in the tag, and a recycled row is still rebound.

Take a list of five topics and position 2, where the topic has verse number "John 3:16" and related topic "Love". At present, bibleTopics.get(2) runs three times. The verse TextView gets the verse, the number TextView gets "John 3:16", and the related line gets the related_topic label text, a space, and "Love". With the new lines, bibleTopics.get(2) runs once, and bind sets the same three texts from that single object. For a recycled convertView, the present code assigns rowView = convertView inside the else branch. The new code starts with that value, so the same view object comes back with the same holder.

A test with a fake list should pin down both paths. With a null convertView, the returned view carries a TopicItemHolder tag whose TextViews match the layout ids. Passing that view back as convertView for another position should return the same object with the new topic's texts. The related line should equal the label plus one space plus the related topic. An empty list should still give getCount() of zero, so getView is not reached.

@@ -37,33 +37,22 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Starts as null and is assigned in both branches below, so the returned view is never
-        // null.
-        @SuppressLint("ViewHolder") View rowView = null;
+        // Reuses the offered row when there is one; otherwise a fresh row is inflated, so the
+        // returned view is never null.
+        @SuppressLint("ViewHolder") View rowView = convertView;
         TopicItemHolder holder;
 
-        if (convertView == null){
-            holder = new TopicItemHolder();
+        if (rowView == null){
             rowView = LayoutInflater.from(context).inflate(R.layout.topic_list_item,parent,false);
-
-            holder.verseTV = rowView.findViewById(R.id.topic_item_verse_tv);
-            holder.verseNumberTV = rowView.findViewById(R.id.topic_item_verse_number_tv);
-            holder.relatedTopicsTV = rowView.findViewById(R.id.related_topics_tv);
-
+            holder = new TopicItemHolder(rowView);
             rowView.setTag(holder);
-
         }else{
-            rowView = convertView;
             holder = (TopicItemHolder) rowView.getTag();
         }
 
         // When the list is empty nothing is bound; getCount is zero in that case.
         if (bibleTopics.size()>0){
-            holder.verseTV.setText(bibleTopics.get(position).getVerse());
-            holder.verseNumberTV.setText(bibleTopics.get(position).getVerseNumber());
-
-            // The related-topic label and the topic value are joined with a single space.
-            holder.relatedTopicsTV.setText(String.format("%s %s",context.getString(R.string.related_topic),bibleTopics.get(position).getRelated_topic()));
+            holder.bind(context, bibleTopics.get(position));
         }
 
         return rowView;
@@ -78,6 +67,20 @@
     }
 
     static class TopicItemHolder{
-        TextView verseTV,verseNumberTV,relatedTopicsTV;
+        final TextView verseTV,verseNumberTV,relatedTopicsTV;
+
+        TopicItemHolder(View rowView){
+            verseTV = rowView.findViewById(R.id.topic_item_verse_tv);
+            verseNumberTV = rowView.findViewById(R.id.topic_item_verse_number_tv);
+            relatedTopicsTV = rowView.findViewById(R.id.related_topics_tv);
+        }
+
+        void bind(Context context, BibleTopic topic){
+            verseTV.setText(topic.getVerse());
+            verseNumberTV.setText(topic.getVerseNumber());
+
+            // The related-topic label and the topic value are joined with a single space.
+            relatedTopicsTV.setText(String.format("%s %s",context.getString(R.string.related_topic),topic.getRelated_topic()));
+        }
     }
 }
